Tapping Pay always opens the payment picker, even when the order cannot go out properly. If the cart never loaded, choosing the wallet does nothing and says nothing. If the delivery address is missing or incomplete, the order is sent with the word "null" in its shipping address. A wallet payment can also be repeated while the first is still being sent, or after it was accepted.

Pay should check the checkout first, tell the user what is in the way, and help fix a cart that failed to load or an incomplete address. Valid orders must be sent exactly as today.

The listener on btnPay calls showPaymentMethodDialog without looking at any state, so the sheet opens regardless of whether an order is possible. The only check on the whole path sits deep inside orderPlaceApi, where an uninitialized orderPlaceList causes a bare return. By then the user has already picked the wallet, and nothing tells them that no request was made.

The address has the opposite problem, because nothing stops it at all. The shipping_address string is built by concatenating four nullable reads of userDetail, and Kotlin writes a null operand into the string as the word null. The existing comment even says so. An order with no usable address therefore still reaches orderPlaceRequest once the cart list is there.

Repetition is the third gap. Once the cart list is there, each call to orderPlaceApi sends a request, and hasObservers only stops a second observer from being attached, not a second order. Nothing records that an order is under way or has been accepted, so opening the sheet again and choosing the wallet sends the same orderPlaceList once more. Whether showProgress blocks touches in the meantime would have to be checked, but it would not help after success anyway.

Two inputs make this concrete. With the cart loaded and a userDetail holding address "12 Lake Road", city "Pune", a null state and pincode "411001", the present code sends "12 Lake Road,Pune,null,411001". With userDetail itself null, it sends "null,null,null,null". Under the new code neither request is made: the user gets a short message and the address screen opens. With state "Maharashtra" filled in, both versions send "12 Lake Road,Pune,Maharashtra,411001".

I want one place that decides whether checkout can go ahead, so I put the decision in isCheckoutReady. It returns true when nothing is in the way; otherwise it tells the user what is wrong, starts the remedy if there is one, and returns false. The Pay listener calls it before opening the sheet, so the user learns about the problem before choosing a payment method.

orderPlaceApi calls it again at its start. That is not redundant: the function is internal, so other code in the module may reach it directly, and two quick taps on Pay could probably open two sheets. If the first sheet's order has been accepted and the wallet is then tapped on the second, only a check at the point of sending stops the duplicate. This second check also replaces the silent isInitialized return, which I can then drop.

For a cart that is not there, I have to tell a pending load from a failed one. If the load is pending, another request would be wasteful, so a message is enough. If it failed, the useful thing is to call placeOrderRequest again. A cartLoading flag carries that difference. It starts true because the first request goes out as the screen is set up, and every emission of placeOrderResponse updates it. I also set it to true just before a reload, so that a second tap before the Loading emission does not trigger another request.

The reload relies on the observer that addToCartApi has already attached to placeOrderResponse. That works if the view model publishes every result through the same LiveData, which is probably so, but it should be checked. Calling addToCartApi again instead would attach another observer on each retry, and every later cart response would then be handled several times.

For orders, two booleans would permit meaningless combinations, so I use a small OrderState enum with IDLE, SENDING and PLACED. The state becomes SENDING just before orderPlaceRequest, not when Loading arrives, so no gap is left between the two. The orderPlaceResponse observer then derives the state from each emission: Loading keeps SENDING, a Success whose body has status "SUCCESS" gives PLACED, and everything else returns to IDLE. A refused order, an error or a lost connection therefore leaves the user free to try again.

I considered simply disabling btnPay while something is missing. It would need updating wherever the cart, the address or the order changes, and a dead button does not explain itself. It also would not protect a sheet that is already open. A check at tap time reads the current state and can say what is wrong.

For the address I test the same four fields that go into shipping_address, with isNullOrBlank, because an empty city is as useless for delivery as a null one. A shippingParts helper supplies the values to both the check and joinToString, so the two cannot drift apart. I do not require email or phone: they are separate properties of the body, and refusing orders that lack them would be a new rule beyond this need.

When the address is incomplete, the remedy is the screen that txtChangeAddress already opens. I move that listener's body into openChangeAddress, so both routes send the same user_detail extra through changeAddressLauncher. The message there is a Toast rather than a snackbar, because a snackbar belongs to this screen and would be covered as soon as the other one opens. An empty orderPlaceList gets only a message, since reloading a cart that loaded fine would change nothing.

Some effects are worth stating plainly. The UPI option, which only shows a "coming soon" toast, can no longer be reached while checkout is blocked, because it sits on the same sheet. The accepted state lives in the activity, so a recreated activity starts at IDLE again. CartActivity opens this screen with a plain Intent for the class, and that needs no change. The comment on orderPlaceList has to change too, because it names orderPlaceApi as the place that checks isInitialized.

A test should pin down that Pay opens no sheet and sends no order in each blocked case, and that a failed cart load leads to exactly one new cart request even after two quick taps. It should check that a blank pincode opens the address screen. It should also check that a second orderPlaceApi call sends nothing while the first is pending or after it succeeded, yet does send after an error. Finally, a complete order should produce the same JSON body as today, with the shipping_address string compared character by character.

@@ -43,8 +43,8 @@
     private val viewModel: ShoppingViewModel by viewModels()
     private val walletViewModel: WalletViewModel by viewModels()
     /**
-     * Set only when a successful cart response carries non-null cart_items; orderPlaceApi checks
-     * isInitialized before reading it.
+     * Set only when a successful cart response carries non-null cart_items; isCheckoutReady checks
+     * isInitialized before orderPlaceApi reads it.
      */
     lateinit var orderPlaceList: List<CartItemsData>
     /**
@@ -64,6 +64,20 @@
     var userDetail: UserDetailData? = null
     private val itemsArray = JsonArray()
     private var flag: String = ""
+
+    /**
+     * Starts true because initView requests the cart at once; false after a cart result of any
+     * kind, and true again while isCheckoutReady reloads a cart that failed to load.
+     */
+    private var cartLoading = true
+
+    /**
+     * SENDING lasts from the order request to its result; PLACED is final for this screen, while a
+     * refused or failed order goes back to IDLE so that the user can try again.
+     */
+    private enum class OrderState { IDLE, SENDING, PLACED }
+
+    private var orderState = OrderState.IDLE
 
 
 
@@ -127,8 +141,10 @@
 
         addToCartApi()
 
-        // Only the wallet option places an order; UPI just shows a toast.
+        // The sheet opens only when an order can be placed. Only the wallet option places one; UPI
+        // just shows a toast.
         binding.btnPay.setOnClickListener {
+            if (!isCheckoutReady()) return@setOnClickListener
             showPaymentMethodDialog(
                 onWalletSelected = {
                     // Handle Zespe Wallet click
@@ -142,10 +158,7 @@
         }
 
         binding.txtChangeAddress.setOnClickListener {
-            val intent = Intent(this, ChangeAddressActivity::class.java)
-            // userDetail is null until a saved address, the cart response or a change result has set it.
-            intent.putExtra("user_detail", userDetail)
-            changeAddressLauncher.launch(intent)
+            openChangeAddress()
         }
 
     }
@@ -157,6 +170,7 @@
     private fun addToCartApi() {
         viewModel.placeOrderRequest()
         viewModel.placeOrderResponse.observe(this) { resource ->
+            cartLoading = resource is NetworkResource.Loading
             when (resource) {
                 is NetworkResource.Loading -> {
                     showProgress(true)
@@ -294,23 +308,70 @@
     }
 
 
-    /**
-     * payment_method is sent as given, e.g. "wallet". orderPlaceResponse is observed once, with this
-     * activity as owner, on the first call.
+    private fun openChangeAddress() {
+        val intent = Intent(this, ChangeAddressActivity::class.java)
+        // userDetail is null until a saved address, the cart response or a change result has set it.
+        intent.putExtra("user_detail", userDetail)
+        changeAddressLauncher.launch(intent)
+    }
+
+    /**
+     * The four fields that make up shipping_address, in the order in which they are sent.
+     */
+    private fun shippingParts(): List<String?> =
+        listOf(userDetail?.address, userDetail?.city, userDetail?.state, userDetail?.pincode)
+
+    /**
+     * Returns true when an order can be sent now. Otherwise it tells the user what is in the way,
+     * and reloads the cart or opens the address screen where that can help.
+     */
+    private fun isCheckoutReady(): Boolean {
+        val cartLoaded = ::orderPlaceList.isInitialized
+        when {
+            orderState == OrderState.SENDING -> showSnackBar("Your order is being placed")
+
+            orderState == OrderState.PLACED -> showSnackBar("Your order has already been placed")
+
+            !cartLoaded && cartLoading -> showSnackBar("Your cart is still loading")
+
+            !cartLoaded -> {
+                showSnackBar("Your cart did not load, trying again")
+                // Set before the request, so that a quick second tap does not send another one.
+                // The observer from addToCartApi receives the result.
+                cartLoading = true
+                viewModel.placeOrderRequest()
+            }
+
+            orderPlaceList.isEmpty() -> showSnackBar("Your cart is empty")
+
+            shippingParts().any { it.isNullOrBlank() } -> {
+                // A toast stays readable while the address screen opens over this one.
+                Toast.makeText(this, "Please complete your delivery address", Toast.LENGTH_SHORT).show()
+                openChangeAddress()
+            }
+
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * payment_method is sent as given, e.g. "wallet". Nothing is sent unless isCheckoutReady
+     * agrees. orderPlaceResponse is observed once, with this activity as owner, on the first call
+     * that sends an order.
      */
     internal fun orderPlaceApi(payment_method: String) {
+        // Checked again here, because the state may have changed since the sheet was opened.
+        if (!isCheckoutReady()) return
+
         val jsonObject = JsonObject()
         Log.d("payment Method", payment_method)
 
         userDetail?.address?.let { Log.d("update", it) }
 
         jsonObject.addProperty("user_id", userid)
-        // Joins four fields with commas, giving "address,city,state,pincode"; a null field, or a
-        // null userDetail, is written into the string as "null".
-        jsonObject.addProperty(
-            "shipping_address",
-            userDetail?.address + "," + userDetail?.city + "," + userDetail?.state + "," + userDetail?.pincode
-        )
+        // Gives "address,city,state,pincode"; isCheckoutReady has ruled out null and blank parts.
+        jsonObject.addProperty("shipping_address", shippingParts().joinToString(","))
         // billing_address, payment_gateway and transaction_id are always sent empty from here.
         jsonObject.addProperty("billing_address", "")
         jsonObject.addProperty("payment_method", payment_method)
@@ -320,9 +381,6 @@
         jsonObject.addProperty("email", userDetail?.email)
         jsonObject.addProperty("phone", userDetail?.phone)
 
-        // The body built above is dropped if the cart list never loaded, and no request is made.
-        if (!::orderPlaceList.isInitialized) return
-
         // ✅ Create JsonArray and add each item
         val itemsArray = JsonArray()
         // Each cart line becomes an object with only product_id and quantity; the server gets no
@@ -338,9 +396,15 @@
         // ✅ Add array to root JsonObject
         jsonObject.add("items", itemsArray)
 
+        orderState = OrderState.SENDING
         viewModel.orderPlaceRequest(jsonObject)
 
         if (!viewModel.orderPlaceResponse.hasObservers()) viewModel.orderPlaceResponse.observe(this) { resource ->
+            orderState = when {
+                resource is NetworkResource.Loading -> OrderState.SENDING
+                resource is NetworkResource.Success && resource.data?.status == "SUCCESS" -> OrderState.PLACED
+                else -> OrderState.IDLE
+            }
             when (resource) {
                 is NetworkResource.Loading -> {
                     showProgress(true)
